On the account settings screen the birthday picker can only be closed by tapping the birthday row again, and that close always saves the date the picker shows. A user who opens the picker, scrolls, and changes their mind has no way to back out and stay on the screen. Pressing Back, either the system button or the header arrow, leaves the whole menu instead.

While the picker is open, Back should collapse it without saving anything and keep the user on the menu. Closing from the birthday row should keep saving exactly as it does today.

Today the birthday row is a plain toggle. `birthdayOnclick` flips `calendarOpened` with an XOR. When the flag becomes true it makes `calendar_linear` visible, adds `calendarView` and turns the arrow up. When it becomes false it turns the arrow down, hides and empties `calendar_linear`, and commits the date. Committing means building `selectedBirthday` from the picker's year, month and day, rejecting a date later than now, skipping a value equal to the session birthday, and otherwise sending it through `updateUser`. Closing and saving are one action, so there is no path that closes without saving.

The Back paths do not know about the picker. `onBackPressed` and the header arrow's `backOnclick` both either finish, or start the device center and then finish. If the picker is open when Back is pressed, the user loses the whole screen rather than just the picker. On a settings screen that is the wrong target. The open picker is a transient panel, and Back should dismiss that panel first, the same way it would dismiss a dialog or bottom sheet.

I want two kinds of close. A close from the row commits, as now. A close from Back only hides. The hiding part is shared: clear the flag, set the down arrow, hide `calendar_linear` and call `removeAllViews`. I pull it into a small private helper, `hideBirthdayPicker`. `birthdayOnclick` calls it at the start of its commit branch, and both Back handlers call it on its own and then return.

I considered a parameterised close that also holds the commit logic. That would move the whole validation block into a new method and change far more lines than needed. The validation currently returns early from `birthdayOnclick` for a future date and for an unchanged birthday. Those returns work the same whether the code lives in the click handler or elsewhere, so there is no reason to move it. Keeping the commit block where it is means the date formatting, the future-date check, the unchanged check and the `updateUser` call stay untouched.

The XOR flip goes away in favour of an explicit branch on `calendarOpened`. Once something other than the row can close the picker, the flag is set in one place and cleared in another. A self-inverting toggle hides that. The open branch sets the flag to true, and the helper sets it to false. The open branch still adds `calendarView` to `calendar_linear`. The existing comment about `removeAllViews` detaching the view before the next `addView` stays true, because the helper still calls `removeAllViews` on every close, whichever path triggers it.

In `onBackPressed` and `backOnclick` the picker check comes before the `isCenterDeviceOpen` test. With the picker closed, both handlers fall through to exactly the code they run now. The header arrow's comment already says it follows the same rule as `onBackPressed`. I extend that comment to say the rule includes closing an open picker, so it stays true.

A caller would notice this difference: with the picker open, the first Back press no longer leaves the screen and a second press is needed. That is the point of the feature. Nothing is sent to the server on that first press, and `selectedBirthday` is not touched, so it still holds whatever the last row-close built. Nothing reads it outside `birthdayOnclick`, probably, so that is harmless.

Edge cases. The picker object is reused, so after a discarded session it still shows the date the user scrolled to. The next time the user opens it and closes it from the row, that scrolled date is what gets committed. That matches today's behaviour after a row close whose date is rejected as later than now. The only picker accessors used here are getters, so I don't try to reset the wheel to the stored birthday. A second edge case is Back pressed while a save is already in flight. The progress dialog from `updateUser` is non-cancelable and sits on top, so Back goes to the dialog rather than the activity. In any case, by then the row close has already run and `calendarOpened` is false.

Example one: the picker is open and the user has scrolled to 1990-03-12, with a different stored birthday. They tap the row. Today `calendarOpened` flips to false, the panel closes and "1990-03-12" is sent. Under the new code the else branch runs, `hideBirthdayPicker` closes the panel, and the same "1990-03-12" is built, checked and sent. The result is identical.

Example two: the picker is open on the same date and the user presses the system Back. Today the activity finishes, or first starts `CenterDeviceActivity` if it is not open, and nothing is sent. Under the new code `calendarOpened` is true, so `hideBirthdayPicker` runs. The arrow points down, `calendar_linear` is gone and empty, nothing is sent, and the user is still on the menu. A second Back then behaves exactly as today.

I also correct the two field comments that describe the old behaviour. The `calendarView` comment says the date is read on close, which is no longer true for every close. The `calendarOpened` comment says the flag is flipped on each row click, which no longer covers the Back paths.

A test should open the picker with a click on the birthday row and check that `calendarOpened` is true and `calendar_linear` is visible. It should then call `onBackPressed` and assert that the activity is not finishing, the panel is gone, and no update was requested. A second `onBackPressed` should finish it. The same sequence through `backOnclick` should behave identically. A row open followed by a row close with a past date different from the session birthday should still produce exactly one update carrying that date.

@@ -153,7 +153,8 @@
 	private MenuViewModel viewModel;
 	/**
 	 * Date picker built by handleNoNetwork in onCreate; birthdayOnclick adds it to calendar_linear
-	 * when opening and removes it when closing, reading the chosen date on close.
+	 * when opening and every close removes it, but the chosen date is read only when the birthday
+	 * row closes it.
 	 */
 	private TimePicker calendarView;
 	/**
@@ -165,7 +166,8 @@
 	 */
 	private String selectedBirthday = null;
 	/**
-	 * True while the birthday picker is shown; flipped on each click of the birthday row.
+	 * True while the birthday picker is shown; set when the birthday row opens it and cleared by
+	 * hideBirthdayPicker on every close, whether from the row or from Back.
 	 */
 	private boolean calendarOpened = false;
 	/**
@@ -394,6 +396,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// An open birthday picker is closed first, without saving the date it shows, and the
+		// screen stays.
+		if (calendarOpened) {
+			hideBirthdayPicker();
+			return;
+		}
 		// If the device center screen is already open, finishing this one returns to it; otherwise
 		// it is started first so leaving the menu still lands there.
 		if (BaseActivity.isCenterDeviceOpen()) {
@@ -406,7 +414,11 @@
 
 	@OnClick(R.id.header_backs)
 	public void backOnclick() {
-		// Same rule as onBackPressed.
+		// Same rule as onBackPressed, including closing an open birthday picker without saving.
+		if (calendarOpened) {
+			hideBirthdayPicker();
+			return;
+		}
 		if (BaseActivity.isCenterDeviceOpen()) {
 			finish();
 		} else {
@@ -431,19 +443,18 @@
 
 	@OnClick(R.id.header_birthdays)
 	public void birthdayOnclick() {
-		// XOR with true flips the flag, so the row works as an open/close toggle.
-		calendarOpened ^= true;
-		if (calendarOpened) {
+		// The row works as an open/close toggle; closing from here commits the date, while Back
+		// closes the picker through hideBirthdayPicker alone and saves nothing.
+		if (!calendarOpened) {
+			calendarOpened = true;
 			calendar_linear.setVisibility(View.VISIBLE);
 			// The picker view is attached only while open; removeAllViews below detaches it, so
 			// the next open can add it again without it already having a parent.
 			calendar_linear.addView(calendarView);
 			header_godown.setImageResource(R.mipmap.arrow_goup_icon);
 		} else {
-			header_godown.setImageResource(R.mipmap.arrow_godown_icon);
-			calendar_linear.setVisibility(View.GONE);
-			calendar_linear.removeAllViews();
-			// Closing the picker is what commits the date.
+			hideBirthdayPicker();
+			// Closing the picker from the row is what commits the date.
 			String year = String.valueOf(calendarView.getYear());
 
 			int monthValue = calendarView.getMonth();
@@ -475,6 +486,17 @@
 			user.birthday = selectedBirthday;
 			updateUser(user);
 		}
+	}
+
+	/**
+	 * Hides the birthday picker and detaches it from calendar_linear without reading or sending
+	 * the date it shows; birthdayOnclick commits the date itself after calling this.
+	 */
+	private void hideBirthdayPicker() {
+		calendarOpened = false;
+		header_godown.setImageResource(R.mipmap.arrow_godown_icon);
+		calendar_linear.setVisibility(View.GONE);
+		calendar_linear.removeAllViews();
 	}
 
 	@OnClick(R.id.checkupdate_relative)
